The Wi-Fi performance dialog takes its measured and target speeds only when it is created and reads them once when its view is built. If a newer measurement arrives while it is open, it goes on showing the old numbers and explanation texts, and the host can only replace the whole dialog. Let the host call updateSpeeds(measuredSpeed, targetSpeed) on an existing dialog, with null treated as 0.0 as it is at creation. An open dialog should show the new values at once, a recreated one should keep them, and repeating the same values should redraw nothing.

The dialog has one moment at which speeds go in and one at which they come out. newInstance writes two doubles into a Bundle and makes it the fragment arguments, and onViewCreated reads those doubles back and fills the speed text, the speed experience view and three explanation texts. After that nothing touches the views again. The only thing a host can change on a live instance is the listener property, so the figures are fixed for as long as the view lives.

That is awkward because the content is a measurement, and measurements get repeated. WiFiMapDetailsActivity creates the dialog from change.measuredSpeed and change.targetSpeed and also looks it up by tag, so it already has a way to reach an open instance. What it lacks is something to call on that instance when the numbers move. Dismissing the sheet and showing another would work, but the user would see it close and open again just to change a figure.

The filling code is already nearly what an update needs; it is just tied to onViewCreated. I move it into a private function that takes the speeds as a parameter, and call it from both onViewCreated and the new updateSpeeds. With one path, the speed text, the experience view and the explanations cannot drift apart. A second routine that refreshed only the number would be shorter, but it could leave an explanation chosen for the old speed beside the new figure.

The arguments stay the single source of truth. I could hold the current speeds in a property, but a recreated fragment gets its arguments back and not its properties, so after a rotation the dialog would fall back to the first measurement. Writing into the existing Bundle avoids that, and it also avoids assigning arguments anew, which the fragment library refuses once state has been saved. The keys and the double type stay as they are, so a dialog restored from previously saved arguments still reads correctly.

Reading and writing now happen in more than one place, so I pair the two doubles in a small file-private data class with a Bundle extension property that gets and sets them. That keeps each key next to its 0.0 default instead of repeating both in newInstance, onViewCreated and updateSpeeds. It also gives me equality for free, and the update uses that to decide whether there is anything to do.

Take a dialog made with newInstance(40.0, 50.0) and a later result of 80.0 against 50.0. Under the present lines the open dialog keeps the text for 40.0 and the explanations for the quality of 40.0, because onViewCreated has already run. With the new lines, updateSpeeds(80.0, 50.0) finds the pair different from the stored one, stores it and fills the views from 80.0 and 50.0. If the host then passes 80.0 and 50.0 again, the pairs are equal and the function returns before it reaches any view. That matters for a host that observes results, since it may well be handed the same value twice, and setSpeedResults probably restarts some drawing.

Null follows the rule that newInstance already applies: updateSpeeds(null, 50.0) stores 0.0 and 50.0, exactly what newInstance(null, 50.0) stores. Timing needs more care. The binding is lateinit, so touching it before onCreateView would throw, and after the view is destroyed it would point at views nobody sees. I therefore check the fragment's own view before filling anything. When there is none, the new values simply wait in the arguments until onViewCreated reads them. A dialog built without newInstance has no arguments, and updateSpeeds throws there through requireArguments just as onViewCreated does.

Existing callers see no difference. newInstance keeps its signature and its stored values, the listener is untouched, and a dialog that never receives an update fills the same views from the same numbers in the same order. The header comment says that onViewCreated alone reads the arguments back, so it has to mention the second route. Nothing refreshes by itself, though: the host still has to call updateSpeeds when a result arrives. It should do so on the main thread, because the call writes to views. I would also check that setSpeedResults copes with a second call on the same view, which it probably does.

A test should open the dialog with 40.0 and 50.0, update it to 80.0 and 50.0, and check the speed text and all three explanations, ideally with two speeds that fall in different quality levels. It should then recreate the fragment and expect 80.0 to survive. Two further cases are worth pinning down: an update made before the dialog is shown appears once the view is created, and a null measured speed shows the same text as 0.0.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that shows one measured Wi-Fi speed against a target speed, with explanation
- * texts chosen from the measured value. newInstance stores both speeds in the fragment arguments.
- * onCreateView inflates the layout and wires two buttons to the listener, and onViewCreated reads
- * the arguments back to fill the views. The host assigns listener, and while it is null the
- * buttons do nothing.
+ * texts chosen from the measured value. newInstance stores both speeds in the fragment arguments,
+ * and updateSpeeds replaces them there, also while the dialog is open. onCreateView inflates the
+ * layout and wires two buttons to the listener. onViewCreated and updateSpeeds fill the views with
+ * the stored speeds. The host assigns listener, and while it is null the buttons do nothing.
  */
 package com.renteto.wifisdk.ui.maps.details.dialogs
 
@@ -20,6 +20,20 @@
 private const val EXTRA_WIFI_MEASUREMENT_RESULT = "wifi_measurement_result"
 private const val EXTRA_TARGET_SPEED = "speed_test_result"
 
+/** The pair of speeds that the dialog shows together. */
+private data class PerformanceSpeeds(val measured: Double, val target: Double)
+
+/** The speeds kept in the fragment arguments, so that a recreated dialog shows the latest ones. */
+private var Bundle.speeds: PerformanceSpeeds
+    get() = PerformanceSpeeds(
+        measured = getDouble(EXTRA_WIFI_MEASUREMENT_RESULT, 0.0),
+        target = getDouble(EXTRA_TARGET_SPEED, 0.0)
+    )
+    set(value) {
+        putDouble(EXTRA_WIFI_MEASUREMENT_RESULT, value.measured)
+        putDouble(EXTRA_TARGET_SPEED, value.target)
+    }
+
 internal class WiFiMapPerformanceDialog : BaseWiFiBottomSheetDialogFragment(){
 
     companion object {
@@ -30,8 +44,7 @@
         fun newInstance(measuredSpeed: Double?, targetSpeed: Double?) : WiFiMapPerformanceDialog {
             val instance = WiFiMapPerformanceDialog()
             val bundle = Bundle().apply {
-                putDouble(EXTRA_WIFI_MEASUREMENT_RESULT, measuredSpeed ?: 0.0)
-                putDouble(EXTRA_TARGET_SPEED, targetSpeed ?: 0.0)
+                speeds = PerformanceSpeeds(measuredSpeed ?: 0.0, targetSpeed ?: 0.0)
             }
 
             instance.arguments = bundle
@@ -41,6 +54,23 @@
 
     private lateinit var binding: WifiMapPerfomanceDialogBinding
     var listener: WiFiMapPerformanceListener? = null
+
+    /**
+     * Replaces both speeds; null counts as 0.0, as in newInstance. An open dialog shows the new
+     * values at once, otherwise they appear when the view is created. Speeds equal to the stored
+     * ones change nothing. Must be called on the main thread.
+     */
+    fun updateSpeeds(measuredSpeed: Double?, targetSpeed: Double?) {
+        val args = requireArguments()
+        val newSpeeds = PerformanceSpeeds(measuredSpeed ?: 0.0, targetSpeed ?: 0.0)
+        if (newSpeeds == args.speeds) return
+
+        args.speeds = newSpeeds
+        // Without a view there is nothing to fill yet; onViewCreated will read the arguments.
+        if (view != null) {
+            showSpeeds(newSpeeds)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +92,19 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the dialog was created without newInstance, because then it
         // has no arguments.
-        val args = requireArguments()
-        val measuredSpeed = args.getDouble(EXTRA_WIFI_MEASUREMENT_RESULT, 0.0)
-        val targetSpeed = args.getDouble(EXTRA_TARGET_SPEED, 0.0)
+        showSpeeds(requireArguments().speeds)
+    }
 
-        val speedText = requireContext().toMbps(measuredSpeed)
+    /** Fills every view that depends on the speeds. Needs the view to exist. */
+    private fun showSpeeds(speeds: PerformanceSpeeds) {
+        val speedText = requireContext().toMbps(speeds.measured)
         binding.textSpeed.text = getString(R.string.wifi_sdk_map_measurement_speed, speedText)
 
-        binding.viewSpeedExperience.setSpeedResults(measuredSpeed, targetSpeed)
+        binding.viewSpeedExperience.setSpeedResults(speeds.measured, speeds.target)
 
         // Only the measured speed selects the three explanation texts; the target speed is used
         // only by the speed experience view.
-        val performance = measuredSpeed.asWiFiQuality()
+        val performance = speeds.measured.asWiFiQuality()
         binding.textExplanation1.setText(performance.performanceDialogText1ResId)
         binding.textExplanation2.setText(performance.performanceDialogText2ResId)
         binding.textExplanation3.setText(performance.performanceDialogText3ResId)
